The AppEngine query validator rejects every query whose range filters (less than, less or equal, greater than, greater or equal) sit on more than one property. Callers on backends that can serve such queries have no way to relax that rule. The existing call must keep behaving exactly as it does now. Callers should also be able to opt in to range filters on several properties. The ordering and group-by checks should still hold in a sensible form: the first effective sort property must be one of the range properties, and every range property must be a group-by property when group-by properties are set.

Today `validateQueryInequalityConditions(Query)` runs an `AppEngConditionVisitor` over the query's condition tree. The visitor throws on NEQ and on OR, and it collects equality paths and range paths into two sets. The method takes copies of both sets and drops `PropertyPath.UNAPPLIED_LOG_TIMESTAMP_US` from the range set. It returns early if nothing is left. Otherwise it asserts `inequalities.size() == 1`. Only after that does it take `Iterables.getOnlyElement(inequalities)` and check it against the first effective sort property and against `distinctOn`.

The single-property rule is hard-wired, and everything after it leans on `onlyInequalityProperty`. A caller that wants to allow range filters on several properties can't reach the ordering and group-by checks at all. The size assertion fails first. Even if it were skipped, `getOnlyElement` would throw on a set of two.

I want the present entry point to stay exactly as it is, so I keep `validateQueryInequalityConditions(Query)` and have it delegate to a new two-argument form with the flag set to false. The second form takes a boolean `allowMultipleInequalityProperties`. I considered a separate method dedicated to the multi-property case. That would copy the visitor setup, the timestamp removal and the whole sort-list loop. The loop already works for any number of range properties. Its skip rule, `equalities.contains(path) && !inequalities.contains(path)`, and its duplicate check through `orderBys.add` never assume there is only one. So one body with a flag is the smaller and safer shape.

When the flag is false, the size assertion runs unchanged, with the same message built from the same sorted stream of `asStringLossy()` names. When it is true, the assertion is skipped. After that point the code can no longer assume one element. So I take `getOnlyElement` out of the common path and use it only inside the branch where the size is known to be one.

For the first effective sort property there are two cases. With exactly one range property I keep the current assertion and message word for word: "inequality filter property and first sort order must be the same: %s and %s". With more than one, the rule I want is that the first sort property is one of the range properties. The natural test is `inequalities.contains(firstOrderByProperty)`. That branch gets its own message. It lists the range property names and then the offending sort property, so the error reads the same way as the single case. The existing skip for an empty effective sort list stays. If no sort applies, there is still no ordering constraint.

For `distinctOn`, the current check asks whether the one range property is in the group-by list. The general form asks this for each range property in turn and keeps the existing message text with that property's name. Run over a set of one, it is exactly today's check with today's message.

HashSet iteration order is not fixed, so I don't want the first failing property to vary between runs. I build `sortedInequalities` once, right after the size check, ordered with `Comparator.comparing(PropertyPath::asStringLossy)`. Both the new ordering message and the group-by loop read from that list. That needs `java.util.Comparator`, so the import is part of the change. `ImmutableList.toImmutableList()` is already used in the file and serves for collecting.

Take a query with a > 1 and b < 2, ordered by b. Under the present code, inequalities is {a, b} and the size assertion fails with "Cannot have inequality filters on multiple properties: [a, b]". The one-argument call gives the same result in the new code, because it passes false. With the flag true, the size check is skipped. The effective sort list is [b], and b is a range property, so the ordering check passes. With `distinctOn` empty, validation succeeds.

Take the same filters with order by c and the flag true. The effective sort list is [c], c is not in {a, b}, and the new message reads "first sort order must be one of the inequality filter properties: [a, b] and c". If instead the order is by a and `distinctOn` is [b], the loop meets a first in name order. It fails with "Inequality filter on a must also be a group by property when group by properties are set."

Some edge cases should behave well. A query whose only range filter is on the unapplied-log-timestamp path still returns early, whatever the flag, because the removal and the emptiness check come before any of this. A property with both an equality and a range filter stays in the effective sort list, as now. The equality-only skip still applies with several range properties: with x == 1, a > 0 and b > 0, ordered by x then b, x is skipped and b is the first effective sort property, which passes. The visitor's rejection of NEQ and OR does not depend on the flag, which is correct. Those restrictions are a separate matter.

Some comments have to follow the code. The file header currently says the method "requires at most one range property" and that "that property" must lead the sort order. That becomes false once several are allowed, so I rewrite it. The comment above the size check and the one saying the inequality property and first sort property "must be the same" also need to reflect both cases. The Javadoc on the new overload should say what the flag relaxes and what rules still apply.

Tests should pin down that the one-argument call and a call with false behave identically, including every message text. With the flag true, a two-property query passes when sorted by either property and fails when sorted by a third. The group-by failure should name the alphabetically first missing property. A single range property with the flag true should give the same result as with false.

@@ -2,9 +2,11 @@
  * Checks a rep Query's filters against AppEngine rules. A visitor is handed the query's condition
  * tree; it throws IllegalStateException on NOT_EQUAL or OR, and it records which properties carry
  * equality filters and which carry range filters. The static method then drops the
- * unapplied-log-timestamp path from the range set and requires at most one range property. That
- * property must also be the first sort property that still counts, and it must be in distinctOn
- * when distinctOn is non-empty. Failures surface from validateAssertion as ValidationException.
+ * unapplied-log-timestamp path from the range set and, unless the caller allows several, requires
+ * at most one range property. The first sort property that still counts must be a range property
+ * (the range property itself when there is only one), and every range property must be in
+ * distinctOn when distinctOn is non-empty. Failures surface from validateAssertion as
+ * ValidationException.
  */
 package com.google.cloud.datastore.core.appengv3.validator;
 
@@ -22,6 +24,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,11 +89,25 @@
 
   /**
    * Visits {@param query} conditions to make sure that all inequalities
-   * are consistent.
+   * are consistent. Inequality filters may be on at most one property.
    *
    * @throws ValidationException if verification failed.
    */
   public static void validateQueryInequalityConditions(Query query) throws DatastoreException {
+    validateQueryInequalityConditions(query, /* allowMultipleInequalityProperties= */ false);
+  }
+
+  /**
+   * Visits {@param query} conditions to make sure that all inequalities
+   * are consistent.
+   *
+   * @param allowMultipleInequalityProperties if true, inequality filters may be on several
+   *     properties; the first sort property must then be one of them, and all of them must be
+   *     group by properties when group by properties are set.
+   * @throws ValidationException if verification failed.
+   */
+  public static void validateQueryInequalityConditions(
+      Query query, boolean allowMultipleInequalityProperties) throws DatastoreException {
     AppEngConditionVisitor conditionVisitor = new AppEngConditionVisitor();
     conditionVisitor.visitAllConditions(query.condition());
     Set<PropertyPath> inequalities = conditionVisitor.getInequalities();
@@ -104,18 +121,24 @@
       return;
     }
 
-    // For example, filters a > 1 and b < 2 leave two paths, so this fails and lists the sorted
-    // names [a, b].
-    validateAssertion(inequalities.size() == 1,
-        "Cannot have inequality filters on multiple properties: %s",
-        inequalities.stream()
-          .map(c -> c.asStringLossy())
-          .sorted()
-          .collect(ImmutableList.toImmutableList()));
+    // For example, filters a > 1 and b < 2 leave two paths, so unless multiple inequality
+    // properties are allowed this fails and lists the sorted names [a, b].
+    if (!allowMultipleInequalityProperties) {
+      validateAssertion(inequalities.size() == 1,
+          "Cannot have inequality filters on multiple properties: %s",
+          inequalities.stream()
+            .map(c -> c.asStringLossy())
+            .sorted()
+            .collect(ImmutableList.toImmutableList()));
+    }
 
-    PropertyPath onlyInequalityProperty = Iterables.getOnlyElement(inequalities);
+    // Ordered by name so that a failing check below reports the same property on every run.
+    List<PropertyPath> sortedInequalities = inequalities.stream()
+        .sorted(Comparator.comparing(PropertyPath::asStringLossy))
+        .collect(ImmutableList.toImmutableList());
 
-    // The inequality property and the first sort property must be the same.
+    // The first sort property must be an inequality property; with a single inequality property
+    // the two must be the same.
     Set<PropertyPath> orderBys = new HashSet<>();
     List<PropertyPath> orderByProperties = new ArrayList<>();
     // Builds the effective sort list. For example, with x == 1 and y > 3 and sort order x, y, y: x
@@ -136,15 +159,27 @@
     // With no effective sort properties, no ordering constraint applies.
     if (!orderByProperties.isEmpty()) {
       PropertyPath firstOrderByProperty = orderByProperties.get(0);
-      validateAssertion(firstOrderByProperty.equals(onlyInequalityProperty),
-          "inequality filter property and first sort order must be the same: %s and %s",
-          onlyInequalityProperty.asStringLossy(), firstOrderByProperty.asStringLossy());
+      if (inequalities.size() == 1) {
+        PropertyPath onlyInequalityProperty = Iterables.getOnlyElement(inequalities);
+        validateAssertion(firstOrderByProperty.equals(onlyInequalityProperty),
+            "inequality filter property and first sort order must be the same: %s and %s",
+            onlyInequalityProperty.asStringLossy(), firstOrderByProperty.asStringLossy());
+      } else {
+        validateAssertion(inequalities.contains(firstOrderByProperty),
+            "first sort order must be one of the inequality filter properties: %s and %s",
+            sortedInequalities.stream()
+              .map(c -> c.asStringLossy())
+              .collect(ImmutableList.toImmutableList()),
+            firstOrderByProperty.asStringLossy());
+      }
     }
 
     if (!query.distinctOn().isEmpty()) {
-      validateAssertion(query.distinctOn().contains(onlyInequalityProperty),
-          "Inequality filter on %s must also be a group by property when group by properties are set.",
-          onlyInequalityProperty.asStringLossy());
+      for (PropertyPath inequalityProperty : sortedInequalities) {
+        validateAssertion(query.distinctOn().contains(inequalityProperty),
+            "Inequality filter on %s must also be a group by property when group by properties are set.",
+            inequalityProperty.asStringLossy());
+      }
     }
   }
 }
